Screens built on the shared base activity have to hide the keyboard by hand. If they don't, touching elsewhere on the screen leaves it open over the content. Let a screen opt in to having the keyboard close when the user touches outside the text field they are editing. Moving straight to another field should not make it flicker, and screens that do not opt in must behave as they do today.

The base activity has a hideKeyboard helper, but it only acts when someone calls it with a context and a view. Nothing around it reacts to touches, so every screen with text input has to decide for itself when to call it. Where a screen doesn't, the keyboard stays up until the user presses back. CreateUserActivity and UserLoginActivity extend this class and probably hold the sort of form where that is annoying, though I still have to check their layouts before turning the behaviour on there.

The natural place is dispatchTouchEvent, because the activity sees every touch in its window there before any child view does. The alternative the code suggests is a touch listener on each root layout that calls hideKeyboard, but buttons and scrolling containers consume touches, so such a listener would miss many of them. I make the behaviour an open property that defaults to false. StartActivity, OptionTradingActivity and the other subclasses then keep their present touch handling until one overrides it. The override always returns what super returns, so no touch is swallowed.

Timing matters more than it first seems. Hiding on the initial press is simplest, but when the user goes from one field to another the keyboard would drop and come straight back. Instead I remember the focused EditText when a press starts outside it, let the normal dispatch run, and hide only when the finger lifts and that same field still has focus. If another field has taken focus by then, the keyboard is left alone. Judging by where the press starts also means that a text selection dragged out of the field doesn't close it. A scroll that begins outside the field does close it, which I accept.

For the bounds I compare rawX and rawY with getLocationOnScreen, since both are screen coordinates and still agree when the window does not start at the screen origin. Take a focused field at (40, 300), 1000 wide and 120 high. A tap at (500, 900) gives offsets of 460 and 600; 600 is past the height, so it counts as outside. Today that tap leaves the keyboard open; with the option on, hideKeyboard runs when the finger lifts. A tap at (500, 350) gives 460 and 50, which is inside, so nothing is hidden either way.

I don't clear focus, because in touch mode it can simply land on the same field again; the cursor stays, and tapping the field should bring the keyboard back. If no EditText has focus, nothing is remembered and nothing happens. A cancelled gesture never reaches the hide step, and the next press overwrites whatever was remembered. Tests should pin down an outside tap, an inside tap, a move between two fields, a drag from inside to outside, and a screen that leaves the option off.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.learn.stocktradinginfo.R
 import com.learn.stocktradinginfo.adsCommon.AdsPref
@@ -48,6 +50,35 @@
         // conditions.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+    // Subclasses override this with true to close the keyboard on a touch outside the focused field.
+    protected open val hideKeyboardOnOutsideTap: Boolean = false
+    private var fieldTouchedOutside: EditText? = null
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (hideKeyboardOnOutsideTap && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val field = currentFocus as? EditText
+            fieldTouchedOutside =
+                if (field != null && !isTouchInside(field, event)) field else null
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Checked after the dispatch: if the touch moved focus to another field, the keyboard
+            // stays open for it.
+            val field = fieldTouchedOutside
+            if (field != null && field === currentFocus) {
+                hideKeyboard(this, field)
+            }
+            fieldTouchedOutside = null
+        }
+        return handled
+    }
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Both the view location and the raw touch position are in screen coordinates.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adsPref=AdsPref(this)
